The map keeps a third view of this kind, created with kind 2, for its values. This class treats every kind other than 0 as a key set, so the values view behaves like the keys view. It iterates keys, contains asks about keys, and remove deletes by key. Code that reads or changes a map's values through this view gets the wrong answers.

Kind 2 should act as a live value collection. It should iterate the stored values, report membership by value (null included), and have remove drop one entry holding the given value. Size, clear and add should behave as they do now.

Each MapView wraps a MapBuilder and picks its behaviour from the `kind` byte. Every method switches on it the same way. Case 0 is the entry set, and the `default` branch is the key set. The map that owns these views builds three of them: kind 0 for entries, kind 1 for keys and kind 2 for values. No method has a case for 2, so the values view lands in `default` everywhere and is a second key set.

The header comment says the same: entries for kind 0, "or as a key set for any other kind". So this is not a subtle misbehaviour. The value view simply has never been written, and the key-set code stands in for it.

Take a builder holding a→1 and b→2. Under the present lines, the kind 2 view gives these results. Iterating yields a and b. `contains(1)` calls `containsKey(1)` and returns false. `contains("a")` returns true. `remove(2)` finds no key 2 and returns false without touching the map. `remove("a")` deletes the a entry. Every one of these answers is wrong for a values collection. The last one is worse than wrong, because it destroys data the caller never asked to remove.

Some parts are already right for values. `computeSize` returns `builder.count` in every branch, and one value per entry means the value count is the entry count. `clear` empties the builder for every kind, which is what clearing a values view should do. `add` throws UnsupportedOperationException in `default`, which is correct for values too, because there is no key to put them under. These three methods need no new branch. The only fix is the comment in `computeSize`, which says "Both kinds", and that is no longer true with a third kind in play.

The real work is in `iterator`, `contains` and `remove`, each of which gets a `case 2`. For iteration I could fill the slot array with `KeyNodeIterator` built from a different byte, mirroring the `default` branch. But the meaning of that constructor argument is defined elsewhere and is probably an internal selector I should not guess at. What this file already knows how to build is the entry iterator. That is a `EntryIterator((byte) 0)` whose eight `PairIterator` slots point back at it, wired to a `HashMapIterator` over the builder. Its elements are `Map.Entry` objects, and case 0's `contains` and `remove` already read `getKey` and `getValue` from entries.

So the value iterator wraps an entry iterator and returns `getValue()` from each entry. `hasNext` and `remove` delegate to the wrapped iterator. A removal through the values iterator then drops the current entry exactly as the entry iterator would. If the entry iterator refuses removal, the value iterator refuses in the same way. The builder's iteration order, and any checks it makes against changes during iteration, carry over unchanged.

To share the entry-iterator wiring instead of copying it, I move the body of case 0 into a private static helper that takes the builder and returns the iterator. Case 0 then returns the helper's result, and case 2 wraps it. The slot loop, the owner assignment and both `storeStoreFence` calls keep the same order. The comment about each PairIterator recording its owner moves with them. Case 0 therefore hands out an iterator built exactly as before. The `default` branch with its ownerless `KeyNodeIterator` slots is not touched.

Membership needs a different approach. A key has `containsKey`, but nothing in this file looks up by value, and I would rather not assume the builder has such a method. So `contains` for kind 2 walks a fresh entry iterator and compares each value with `Objects.equals`. That costs a linear scan, which is the normal cost of value membership in a hash map anyway. `Objects.equals` also covers null in both directions. A null element matches an entry that maps to null, and a non-null element never throws when it meets a null value. This needs `java.util.Objects` imported next to the existing `Iterator` and `Map` imports.

For `remove`, a values collection removes a single occurrence, the first one iteration meets. The scan matches the same way `contains` does. When it finds a match, it copies the entry's key into a local, calls `this.map.remove(key)`, and returns true at once. Reading the key before removing matters because the entry may be a live view onto a node the removal is about to unlink. Returning right away means the iterator is never advanced after the builder has changed under it. If the scan finds nothing, the result is false and the map is untouched. The single-argument `remove` is the same call the key branch already makes on the builder.

With a→1 and b→2, the new lines give these results for kind 2. Iteration yields 1 and 2, in whatever order the builder walks its entries. `contains(1)` is true and `contains("a")` is false. `remove(2)` deletes b, leaves a→1, and returns true, so `computeSize` then reports 1. `remove("a")` finds no value equal to "a" and returns false.

Duplicates are the edge case that needs care. With a→1 and b→1, `remove(1)` drops exactly one entry, whichever the iterator reaches first, and the other stays. A second `remove(1)` drops the other. Null values need the same care. With c→null, `contains(null)` is true and `remove(null)` deletes c. Bulk operations such as `removeAll` and `retainAll` are probably inherited, built on `remove` and the iterator, so they pick up the value semantics with no extra code. That should be checked rather than assumed.

Kinds 0 and 1 must not change: same iterator construction, same membership rules, same removal results. Any kind other than 0 and 2 still falls into the key-set branch, so only the values view behaves differently. That difference is the whole point. The header comment needs rewriting to name all three behaviours and to say the value view reads through an entry iterator.

Tests should pin down several things on a values view over a small builder. Iteration should yield exactly the values, duplicates included. `contains` should be true for a present value, false for a key that is not also a value, and true for null when some key maps to null. `remove` of a value held twice should drop one entry and leave the size one lower. `remove` of an absent value should return false and keep the size. Removing through the value iterator should drop the current entry. `clear` and `size` should match the builder, and `add` should still throw UnsupportedOperationException. A regression case should confirm that the keys view still removes by key and the entry view still removes only on a matching value.

@@ -1,14 +1,16 @@
 /*
- * Exposes a MapBuilder as a live entry set for kind 0, or as a key set for any other kind. Size,
- * clear and removals act on the builder directly, and add is unsupported. Both iterators run over
- * the builder with eight node-iterator slots, and the entry iterator's slots point back to their
- * owning iterator.
+ * Exposes a MapBuilder as a live entry set for kind 0, as a live value collection for kind 2, or
+ * as a key set for any other kind. Size, clear and removals act on the builder directly, and add
+ * is unsupported. The entry and key iterators run over the builder with eight node-iterator slots,
+ * and the entry iterator's slots point back to their owning iterator. The value view reads its
+ * values through an entry iterator, so it walks the same slots and removes through them.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapView extends AbstractSizedSet {
     public final byte kind;
@@ -26,7 +28,7 @@
         MapBuilder builder = this.map;
         switch (b) {
             case 0:
-                // Both kinds report the builder's count.
+                // Every kind reports the builder's count; the value view holds one value per entry.
                 return builder.count;
             default:
                 return builder.count;
@@ -80,6 +82,17 @@
                     }
                 }
                 return false;
+            case 2:
+                // There is no lookup by value, so membership scans the entries. Objects.equals lets
+                // a null element match an entry that maps to null.
+                Iterator values = newEntryIterator(this.map);
+                while (values.hasNext()) {
+                    Map.Entry candidate = (Map.Entry) values.next();
+                    if (Objects.equals(candidate.getValue(), element)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // Membership in the key view is just key presence.
                 return this.map.containsKey(element);
@@ -93,19 +106,11 @@
         int i = 0;
         switch (b) {
             case 0:
-                EntryIterator entryIterator = new EntryIterator((byte) 0);
-                // Each slot's PairIterator records the entry iterator as its owner before the base
-                // iterator is attached.
-                NodeIterator[] pairIterators = new NodeIterator[8];
-                for (int slot = 0; slot < 8; slot++) {
-                    PairIterator pairIterator = new PairIterator();
-                    pairIterator.owner = entryIterator;
-                    VarHandle.storeStoreFence();
-                    pairIterators[slot] = pairIterator;
-                }
-                entryIterator.base = new HashMapIterator(builder, pairIterators);
-                VarHandle.storeStoreFence();
-                return entryIterator;
+                return newEntryIterator(builder);
+            case 2:
+                // Values are read from the entries, so the value view iterates and removes exactly
+                // as the entry view does.
+                return new ValueIterator(newEntryIterator(builder));
             default:
                 NodeIterator[] iteratorSlots = new NodeIterator[8];
                 while (i < 8) {
@@ -131,6 +136,20 @@
                     return this.map.remove(key, value);
                 }
                 return false;
+            case 2:
+                // Removes one entry whose value matches, the first the iterator reaches. The key is
+                // read before the removal and the scan stops at once, so the iterator is never
+                // advanced after the builder has changed.
+                Iterator entries = newEntryIterator(this.map);
+                while (entries.hasNext()) {
+                    Map.Entry candidate = (Map.Entry) entries.next();
+                    if (Objects.equals(candidate.getValue(), element)) {
+                        Object matchedKey = candidate.getKey();
+                        this.map.remove(matchedKey);
+                        return true;
+                    }
+                }
+                return false;
             default:
                 MapBuilder builder = this.map;
                 // containsKey is checked first, so the result is true only when a key was actually
@@ -142,4 +161,44 @@
                 return removed;
         }
     }
+
+    private static Iterator newEntryIterator(MapBuilder builder) {
+        EntryIterator entryIterator = new EntryIterator((byte) 0);
+        // Each slot's PairIterator records the entry iterator as its owner before the base
+        // iterator is attached.
+        NodeIterator[] pairIterators = new NodeIterator[8];
+        for (int slot = 0; slot < 8; slot++) {
+            PairIterator pairIterator = new PairIterator();
+            pairIterator.owner = entryIterator;
+            VarHandle.storeStoreFence();
+            pairIterators[slot] = pairIterator;
+        }
+        entryIterator.base = new HashMapIterator(builder, pairIterators);
+        VarHandle.storeStoreFence();
+        return entryIterator;
+    }
+
+    private static final class ValueIterator implements Iterator {
+        private final Iterator entries;
+
+        ValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getValue();
+        }
+
+        @Override
+        public void remove() {
+            // Dropping the current value drops its whole entry from the builder.
+            this.entries.remove();
+        }
+    }
 }
